In the German notes-and-marks view, the filter labels always end in a bare number, so an empty category reads "Meine Notizen (0)". Readers should be able to see at a glance which filters hold nothing: for a count of zero the heading and every filter list entry should say "keine" in the brackets. Other counts stay as they are. "Meine Markierungen" also lacks the space before its bracket, unlike its neighbours, and should get it.

The heading under annotation.filter.text and the seven entries of annotation.filter.list.display each spell out their own bracketed count as {0,number,integer}. That format has only one way to show a value, so zero comes out as a digit like any other count. In a list of seven similar labels, an empty category is easy to miss. Because the suffix is typed eight times, it has also drifted: "Meine Markierungen" runs straight into its bracket, while the other seven have a space there.

These values are plain pattern strings which, according to the header comment, the caller formats itself. That suggests putting the distinction into the pattern, since a choice format picks its text from the same argument 0 and needs nothing new from the caller. Storing MessageFormat objects, as public.highlight.label does, would change the value type that readers of these keys get. A separate key for empty filters would do nothing until some caller asked for it. I therefore keep Strings and a String array, and build the suffix in one small private method, countLabel, so the eight labels cannot drift apart again. It has to be static or at least free of instance state, as it runs while the constructor fills the table; static says so plainly.

With the present lines, "Meine Notizen ({0,number,integer})" formatted with 0 gives "Meine Notizen (0)", and with 3 it gives "Meine Notizen (3)". With the choice {0,choice,0#keine|1#{0,number,integer}}, 0 gives "Meine Notizen (keine)" and 3 still gives "Meine Notizen (3)". The second case works because MessageFormat formats a choice result again, with the same arguments, when it contains a brace. Large counts therefore keep the locale's whole-number form. For "Meine Markierungen", 3 changes from "Meine Markierungen(3)" to "Meine Markierungen (3)". The heading keeps its trailing middle dot, so at zero it reads "Notizen und Markierungen (keine) ·".

The choice boundary sits at 1, which suits counts; anything below 1 takes the first branch, and a negative count makes no sense here. The label passed to countLabel becomes part of a pattern, so an apostrophe or brace in it would need MessageFormat quoting. None of the eight has one, but the method's comment should warn about it. The order and number of list entries must not move, because annotation.filter.buttons.display follows the same order. The button captions carry no count and stay untouched. The header comment says each list label holds one count placeholder; the pattern now mentions argument 0 twice, so that sentence should speak of one count argument and mention the zero case.

A test should format the heading and all seven list patterns with 0, 1 and a larger number, checking for "keine" only at zero and for a space before each bracket. It should also confirm that the list still has seven entries. One thing remains to be checked: that the callers really pass these strings through MessageFormat and do not replace the placeholder text themselves. The existing {0,number,integer} syntax makes MessageFormat very probable.

@@ -3,8 +3,9 @@
  * text selection handles and the see-more dialog. Some text entries are stored as ready
  * MessageFormat objects and must be read with getObject. Others, such as the view titles and
  * filter labels, are plain pattern strings that the caller formats itself. Patterns marked
- * {0,number,integer} print their argument as a whole number. Each filter list label holds one
- * count placeholder, while the button captions carry none. The three annotation.view.rows arrays
+ * {0,number,integer} print their argument as a whole number. Each filter list label takes one
+ * count argument and shows "keine" in place of a zero, while the button captions carry no count.
+ * The three annotation.view.rows arrays
  * each hold eight counts, and the two see-more fonts use plain point sizes 9 and 7 rather than
  * pixVal.
  */
@@ -56,15 +57,15 @@
 
         {"annotation.filter.menu.text", "Anzeigen..."},
         {"annotation.filter.title", "Anzeigen"},
-        {"annotation.filter.text", "Notizen und Markierungen ({0,number,integer}) \u00b7"},
+        {"annotation.filter.text", countLabel("Notizen und Markierungen") + " \u00b7"},
         {"annotation.filter.list.display", new String[] {
-          "Alle Notizen und Markierungen ({0,number,integer})",
-          "Meine Notizen und Markierungen ({0,number,integer})",
-          "Meine Notizen ({0,number,integer})",
-          "Meine Lesezeichen ({0,number,integer})",
-          "Meine Markierungen({0,number,integer})",
-          "\u00d6ffentliche Notizen ({0,number,integer})",
-          "Beliebte Markierungen ({0,number,integer})", } },	  		
+          countLabel("Alle Notizen und Markierungen"),
+          countLabel("Meine Notizen und Markierungen"),
+          countLabel("Meine Notizen"),
+          countLabel("Meine Lesezeichen"),
+          countLabel("Meine Markierungen"),
+          countLabel("\u00d6ffentliche Notizen"),
+          countLabel("Beliebte Markierungen"), } },	  		
         {"annotation.filter.buttons.display", new String[] {
             "Alle",
             "Meine",
@@ -132,4 +133,14 @@
     // array, and public.note.label a MessageFormat.
     CONTENTS_1072x1448_300 = new Object[][]{};
   }
+
+  /**
+   * Returns the plain pattern string for a filter label followed by its count in brackets. A count
+   * of zero reads "keine"; any higher count prints as a whole number. The label becomes part of the
+   * pattern, so an apostrophe or brace in it would need MessageFormat quoting.
+   */
+  private static String countLabel(String label)
+  {
+    return label + " ({0,choice,0#keine|1#{0,number,integer}})";
+  }
 }
